When someone taps a sub-section and the progress sync does not go through, the tapped row stays selected and the app goes on treating that item as current, although the user is told the sync failed or was refused. A refused or unreadable reply also overwrites the recorded textbook, chapter, section and point. Please make an unsuccessful sync leave things as they were before the tap: the earlier selection comes back on screen, and the recorded position does not move. A successful sync, the messages shown and the request itself should stay as they are.

A tap is treated as settled before the server has been asked. handleClick writes the tapped id into Global.subSectionID and calls checkItem with the holder's position straight away, and only then can a request go out. That is reasonable as immediate feedback, because the row responds under the finger. The trouble is that nothing takes it back. In onFailure the code dismisses the dialog and shows a toast, and that is all, so the optimistic selection quietly becomes the permanent one.

The reply path has a second form of the same problem. onSuccess assigns Global.TEXTBOOKID, Global.SUBSECTIONID, Global.SECTIONID and Global.CHAPTERID before it builds the JSONObject, let alone looks at the code. So "success" there only means that some reply arrived. A body with a code other than "0", or one that is not JSON at all, still moves the recorded position to ids the server never accepted.

Take ids where the current point is "12" in both Global.subSectionID and Global.SUBSECTIONID, and the user taps "15". If the connection fails, today Global.subSectionID is "15" while Global.SUBSECTIONID is still "12", so the two disagree. If the server answers with code "1" and a message, both become "15", the message is shown, and the screen stays open with the wrong item selected.

With the change, both of those runs end with "12" in both fields and with the check flags as they were before the tap. The same toast appears in each case. If the server answers with code "0", the outcome is what it is now: both fields hold "15", the textbook, section and chapter ids are recorded, and the rest of that branch runs through to finish().

One alternative is to delay the selection until the reply arrives, which would need no undo at all. I don't want that, because the row would stop reacting to the tap, and the request for unchanged behaviour on success covers what the user sees while waiting. Keeping the optimistic step and adding a way back is the smaller change in behaviour: only the unsuccessful endings differ.

To go back I need two things from before the tap: the value of Global.subSectionID and the checked flag of each bean. Restoring only the id would not be enough, since checkItem works on the beans, and a bean left checked could keep its row highlighted. I therefore take a small snapshot of both in handleClick, after the bean has been fetched and before the id is overwritten. The order matters, because a snapshot taken one line later would save the new id as the old one.

The snapshot stores references to the beans along with their flags, not a row position. Adapters here are reused: the surrounding list clears an existing one and refills it through setData, or builds a new one from a bean's sub list. A reply can therefore arrive when the adapter holds different rows, and a saved position would then point at the wrong item. Writing each flag back to the bean it came from is right whatever the list shows by then, and after that every current row is notified so it redraws.

Overlapping taps deserve some care. The loading dialog probably blocks most of them, but two quick touches could still get in. Suppose "12" is current and the user taps "15" and then "18" before any answer. If the second tap took its own snapshot, a failure of "18" would bring back "15", which may itself have failed. So only the first unanswered tap saves a snapshot, and that snapshot stays until an outcome uses it or a success discards it.

The failure side needs a matching guard. If "15" fails while "18" is still waiting, undoing at that moment would pull the selection from under the newer tap. restoreSelection therefore acts only when the failed id is still the one in Global.subSectionID. Here the failure of "15" does nothing, and a later failure of "18" brings back "12". If "18" fails first, "12" returns at once, and the late failure of "15" finds no snapshot and leaves things alone.

On success I discard the snapshot and also write the accepted id to Global.subSectionID. For a single tap that write changes nothing, because the id is already there. It matters only when replies cross: if "15" is accepted while "18" is the latest tap, the marker follows what the server accepted, and a failure of "18" afterwards no longer matches and cannot undo it. One limit remains: each adapter keeps its own snapshot, so simultaneous taps in two different sections are not coordinated. Covering that would need state shared between adapters, which seems too much for such a narrow case.

The four uppercase assignments move inside the code "0" branch, next to the call that confirms the selection. They keep their place ahead of the Gson parsing, so on an accepted reply they are set before anything that follows in that branch. The duplicate assignment of TEXTBOOKID inside the try goes, since one assignment in the right place is enough. Other code probably reads these fields, and it is worth checking that none of it depends on them moving after a refused sync; that would be surprising, but the fields are global.

There are three unsuccessful endings and each needs the undo: onFailure, the else branch for any other code, and the catch for a body that is not JSON. I put the call at the start of onFailure and of the catch, and right after the server's message in the else branch. A finally block would look tidier, but it would also run on success and would need a flag to tell the cases apart, so three explicit calls read more clearly.

The rest should stay put. handleClick keeps its signature, because the click closure calls it with the holder, the view and the join point. The analytics event in onSuccess still fires for every reply, as now, since it records the attempt and not the outcome. The file's opening comment describes only the code "0" ending, so it gains a sentence on the others, and the comment saying that the global fields change even on rejection has to go because it would be false.

Tests should pin the state after each ending. Starting from "12" and tapping "15", a connection failure, a reply with code "1", a reply without any code and a non-JSON body should each leave Global.subSectionID and the four uppercase fields at their earlier values, with the original bean checked and "15" unchecked. Code "0" should move them all. A start with a null Global.subSectionID should return to null. The two-tap case, with failures arriving in either order, should end at "12".

@@ -5,8 +5,9 @@
  * handleClick then records the id in Global.subSectionID, reselects the row through checkItem and
  * calls requestSyncteaching with the textbook, Global.chapterID, the item's parent id and its own
  * id. On a response whose code is "0", the result is written into Global, the activity's UserBean
- * and BookUtil, a BuzhiEvent is posted on EventBus and the host activity finishes. The adapter
- * holds at most one LoadingDialog at a time.
+ * and BookUtil, a BuzhiEvent is posted on EventBus and the host activity finishes. On any other
+ * outcome the selection that stood before the tap is put back and Global's record of the synced
+ * ids stays as it was. The adapter holds at most one LoadingDialog at a time.
  */
 package com.lorvitix.yifenceng.adapter;
 
@@ -75,6 +76,11 @@
      * screen.
      */
     private LoadingDialog loadingDialog = null;//加载动画
+    /**
+     * The selection as it was before the first tap that still waits for its answer. Null when no
+     * tap is waiting.
+     */
+    private SelectionSnapshot selectionBeforeTap = null;//点击前的选中状态
 
     public SubSectionAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -124,6 +130,9 @@
             // The bean is looked up by the holder's current layout position in mData rather than
             // kept in the holder, so a recycled holder acts on the row it now shows.
             SubSectionBean item = holder.outerAdapter().mData.get(holder.getLayoutPosition());
+            // Must run before subSectionID and the checked flags change, because it saves their
+            // present values for a sync that doesn't succeed.
+            holder.outerAdapter().rememberSelection();
             Global.subSectionID = item.getId();
             holder.outerAdapter().checkItem(holder.getLayoutPosition());
             String textbook=item.getTextbook_id();//教材id
@@ -235,6 +244,74 @@
     }
 
     /**
+     * 记录点击前的选中状态，同步失败时用来恢复
+     */
+    private void rememberSelection() {
+        // An earlier tap without an answer has already saved the last settled selection, so a
+        // second tap must not replace it with a row the server hasn't accepted.
+        if (selectionBeforeTap == null) {
+            selectionBeforeTap = new SelectionSnapshot(mData);
+        }
+    }
+
+    /**
+     * 同步成功，选中状态生效
+     *
+     * @param point 已同步的点id
+     */
+    private void keepSelection(String point) {
+        // After a single tap the id is already there. It differs only when another row was tapped
+        // before this answer came, and then the accepted id wins.
+        Global.subSectionID = point;
+        selectionBeforeTap = null;
+    }
+
+    /**
+     * 同步失败，恢复点击前的选中状态
+     *
+     * @param point 同步失败的点id
+     */
+    private void restoreSelection(String point) {
+        // A newer tap owns the selection once subSectionID no longer holds this id, so only the
+        // latest tap may undo it.
+        if (selectionBeforeTap == null || !TextUtils.equals(point, Global.subSectionID)) return;
+
+        selectionBeforeTap.restore();
+        selectionBeforeTap = null;
+
+        for (int i = 0; i < mData.size(); i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Keeps the beans themselves rather than a position, so the flags return to the right items
+     * even if setData has replaced the list in the meantime.
+     */
+    private static class SelectionSnapshot {
+
+        private final String subSectionId;
+        private final List<SubSectionBean> items;
+        private final List<Boolean> checkedStates;
+
+        SelectionSnapshot(List<SubSectionBean> data) {
+            subSectionId = Global.subSectionID;
+            items = new ArrayList<>(data);
+            checkedStates = new ArrayList<>(data.size());
+            for (SubSectionBean item : items) {
+                checkedStates.add(item.isChecked());
+            }
+        }
+
+        void restore() {
+            Global.subSectionID = subSectionId;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(checkedStates.get(i));
+            }
+        }
+    }
+
+    /**
      * @param listener 监听对应的item点击事件
      */
     private OnItemClickListener mListener;
@@ -305,6 +382,7 @@
         HttpHelper.getInstance().post(call, new HttpCallback<String>(mContext) {
 
             @Override public void onFailure(int code, String message) {
+                restoreSelection(point);
                 dissMissDialog();
                 NToast.shortToast(mContext, "同步进度失败");
             }
@@ -313,19 +391,19 @@
 
                 UmengEventHelper.onClickEvent(mContext,"sync");
 
-                // Global's uppercase fields are set before the body is parsed, so they hold the
-                // new ids even when the server rejects the sync or the body isn't valid JSON.
-                Global.TEXTBOOKID=textbook;
-                Global.SUBSECTIONID=(point);
-                Global.SECTIONID=(sub_section);
-                Global.CHAPTERID=(section);
-
                 try{
-                    Global.TEXTBOOKID=textbook;
                     JSONObject jsonObject =new  JSONObject(json);
                     // A missing code, or any code other than "0", goes to the else branch, which
-                    // shows the server's message field.
+                    // shows the server's message field and puts the earlier selection back.
                     if(jsonObject.optString("code").equals("0")){
+                        // Global's uppercase fields move only here, once the server has accepted
+                        // the sync, so a rejected or unreadable reply leaves them alone.
+                        keepSelection(point);
+                        Global.TEXTBOOKID=textbook;
+                        Global.SUBSECTIONID=(point);
+                        Global.SECTIONID=(sub_section);
+                        Global.CHAPTERID=(section);
+
                         Gson gson = new Gson();
                         SynchronousPlan synchronousPlan = gson.fromJson(json, SynchronousPlan.class);
                         // The current UserBean is changed in place with the server's textbook,
@@ -366,9 +444,11 @@
                     }else {
 
                         NToast.shortToast(mContext, jsonObject.optString("message"));
+                        restoreSelection(point);
 
                     }
                 }catch (JSONException e){
+                    restoreSelection(point);
                     e.printStackTrace();
                     NToast.shortToast(mContext, "同步进度失败");
 
